The rider credit detail screen can load its page address only once. If that request fails, or the user wants to refresh, the screen has to rebuild the whole parameter map and ask again, because the presenter keeps nothing from the last request. We want the presenter to remember what it last sent and be able to repeat that request on demand. The repeat should report back through the same success and error paths, and it should tell the caller when there is nothing to repeat. The existing request call must behave exactly as it does today.

Today `getRiderCreditUrl` takes a `TreeMap` of parameters, passes it to `this.model.getRiderCreditUrl(params)` and subscribes with `new NetSubscriber<>(this, 52)`. Results come back through `onNext`, which hands a `RiderCreditDetailBean` to `initRiderCreditUrl`. Failures come back through `onError`, which calls `showError`. Nothing about the request is stored. Once the call returns, the presenter no longer knows which parameters produced the page, so it cannot offer a retry after `showError` or a refresh later. The activity builds the map and calls `getRiderCreditUrl(treeMap)`, so today it would have to keep its own copy and rebuild the request each time.

I want the presenter to keep a snapshot of the last parameters and to have a public method that sends them again. The method returns a boolean: true when a request went out, false when `getRiderCreditUrl` has never been called, so the view can decide whether to enable a retry button. I am not adding it to `IRiderCreditDetailPresenter`. The activity holds the presenter by its concrete type, so it can call the new method directly, and adding it to the interface would force changes on any other implementation. The existing interface methods keep their signatures, and `getRiderCreditUrl` still passes the caller's own map to the model, exactly as its comment says.

The snapshot is copied with `new TreeMap<>(params)` before the request goes out. The model probably fills in signing or common fields on the map it receives, and the caller may reuse or clear its map afterwards. If I stored the reference instead, a reload could resend a map that has since changed. For the same reason, each reload passes a fresh copy of the snapshot to the model rather than the snapshot itself. That way repeated reloads always start from what the caller originally passed, whatever the model does with its argument.

I considered treating a null snapshot as "nothing to reload", but that would wrongly refuse a reload after a caller passed null on purpose. So a separate `hasRequested` flag records that a request was made, and the copy is null-safe: null stays null. That keeps the old behaviour for a null map, which still reaches the model untouched on the first call, and a reload repeats it faithfully.

The reload uses the same subscriber number, 52, and the same presenter as callback target. Its results land in the existing `onNext` and `onError`, so the view gets `initRiderCreditUrl` or `showError`, and debug builds still show the error text with "接口号52" appended. I keep the subscribe expression duplicated rather than pulling out a helper. It is one line, and keeping that line in `getRiderCreditUrl` textually as it was makes it obvious that its behaviour has not changed. The header comment describes what the presenter does, so it gets a sentence about the reload.

As an example, the activity calls `getRiderCreditUrl` with a map holding riderId "7", the request fails, and the activity then clears its map. Today the only way to try again is to rebuild the map and call again. With the change, calling the reload method sends a copy of riderId "7" with subscriber 52 and returns true. Calling the reload method on a freshly initialised presenter sends nothing and returns false. If `init` is called again with a new view, the stored snapshot survives and a reload goes through the new model. That seems right for a screen that is re-bound.

A test should pin down four things. A reload before any request returns false and calls the model zero times. A reload after a request passes an equal map to the model's `getRiderCreditUrl`, but not the same instance as the snapshot or as the caller's map. Mutating the caller's map after the first call does not change what a reload sends. A request made with null is reloaded with null.

@@ -2,7 +2,9 @@
  * Fetches the address of a rider's credit detail page. getRiderCreditUrl sends the parameter map
  * with a subscriber numbered 52. onNext hands a RiderCreditDetailBean result to initRiderCreditUrl
  * on the view, and onError shows failures with the number appended in debug builds. The model is a
- * RiderCreditDetalModel created in init, which must run before any request.
+ * RiderCreditDetalModel created in init, which must run before any request. The parameters of the
+ * last request are kept, so reloadRiderCreditUrl can send the same request again (for a retry after
+ * an error or a refresh) through the same callbacks.
  */
 package com.valvanor.BoltDelivery.rider.mvp.presenter;
 
@@ -24,6 +26,9 @@
 
     private RiderCreditDetailContact.IRiderCreditDetailModel model;
     private RiderCreditDetailContact.IRiderCreditDetailView  creditDetailView;
+    // 上一次请求的参数快照,用于重新加载
+    private TreeMap<String, String> lastParams;
+    private boolean hasRequested;
 
     @Override
     public void onNext(Object object) {
@@ -59,6 +64,24 @@
     public void getRiderCreditUrl(TreeMap<String, String> params) {
         // The map goes to the model unchanged, and this presenter is given to the subscriber for
         // the callbacks.
+        // Keep a snapshot taken before the request, so a reload resends what the caller passed
+        // even if the map is changed afterwards.
+        this.lastParams = params == null ? null : new TreeMap<>(params);
+        this.hasRequested = true;
         this.toSubscribe(this.model.getRiderCreditUrl(params), new NetSubscriber<>(this, 52));
     }
+
+    /**
+     * 使用上一次的参数重新获取骑手详情 url(例如加载失败后重试)
+     * @return 之前没有调用过 getRiderCreditUrl 时返回 false,不发起请求
+     */
+    public boolean reloadRiderCreditUrl() {
+        if (!hasRequested) {
+            return false;
+        }
+        // Each reload gets its own copy, so the model cannot alter the stored snapshot.
+        TreeMap<String, String> params = lastParams == null ? null : new TreeMap<>(lastParams);
+        this.toSubscribe(this.model.getRiderCreditUrl(params), new NetSubscriber<>(this, 52));
+        return true;
+    }
 }
